The like checks on the two detail screens have drifted apart. The commerce screen checks the login notice, the like, the reload and the undo. The shop screen checks only that a like gets checked and survives a reopen. It never confirms the notice, the unchanged count before login, or the undo. Neither screen shows that an undone like stays undone after a reload, or that liking one commerce or shop leaves another unliked. Both screens should get the same full like round trip, with these missing cases covered.

Today the commerce details test runs a like sequence inline. It reads the count from `ctv_zan` and clicks `layout_zan` without a login. It then expects `LoginActivity` to start and the "请先登录后再进行操作!" toast to appear. After `login(PHONE)` it clicks again, waits for the view to be checked and expects the count plus one. It opens a fresh c5 screen to see the same checked state and count. Finally it clicks once more, waits for the view to be unchecked and expects the original count.

The shop test runs a shorter version of the same thing. After the first click it asserts `started(LoginActivity.class)` but never looks at the toast. It logs in, likes, checks the count plus one, and reopens s1 to see the view checked. It never undoes the like. It never reads the reopened count. It never shows that the unlogged click left the count and checked state alone.

Neither test covers two behaviours a user depends on. The first is that an undone like is stored. A reload after the second click should show the view unchecked with the original count, not a stale liked state. The second is that a like is tied to its own id. The file already comments that the like "is reloaded rather than only held in the first screen". It never checks that the stored like belongs only to c5 or s1 and does not leak onto another commerce or shop.

I want one like round trip that both screens run. That way the two cannot drift apart again, and each new case is written once. Both activities share the ids this sequence touches: `ctv_zan`, `layout_zan` and `tv_user_name`, which `open` waits on. A private static helper that takes the opened activity, its class, its id and a second id fits the file's existing helpers, `open` and `row`.

The helper has to reopen screens of the same class. The file's `open` is generic over `Class<T extends Activity>`, so the helper takes a `Class<? extends Activity>` and passes it through. The result's `findViewById` is assigned straight to a `CheckedTextView`, just as the existing `again` line does.

I considered keeping the two sequences inline and adding the missing asserts to each. That would copy about twenty lines twice and keep the two blocks free to diverge, which is exactly the weakness here. A parameterised test over both classes, like the unknown-id test's loop, does not fit either. The like steps sit in the middle of longer tests whose later steps use the same screen `a` (call dialog, shop row click, shares), so the round trip must run on a screen the caller already holds.

The helper's order follows the commerce test and adds to it. First comes the unlogged click. The helper asserts the login start, the toast text, that `zan` is still unchecked, and that its text still equals `likes`. The comment already there says a like without a login opens the login screen "instead of changing the count", and the new asserts check exactly that claim.

Then the helper logs in, likes, waits for the checked state and expects `likes + 1`. It opens a fresh screen for the same id and expects it checked with `likes + 1`. Next it opens a fresh screen for `otherId` and expects it unchecked. After that it clicks the first screen again, waits for it to be unchecked and expects `likes`. It ends by opening another fresh screen for the id and expecting it unchecked with `likes`.

For example, suppose c5 starts with a count of 3. Under the present lines the commerce test sees 3, then 4 on the first screen and on the reopened one, then 3 on the first screen after the undo. Nothing reloads after the undo, so a server that ignored the undo, or a screen that read a stale flag, would pass. Under the new helper the final fresh c5 screen must also read 3 and be unchecked.

For s1 with a count of 7, the present test checks 8 on the first screen and only `isChecked` on the reopened one. The helper also requires the reopened count to be 8. It requires an undo back to 7, persisting as 7 and unchecked on a fresh s1 screen.

For the other ids I pick ones the file already shows to exist. c1 is opened in the profile test and appears as the first row of the commerce list. s6 is the shop the first row of c5's shop list opens. Opening either one waits for its name, so the unliked check reads a screen whose reply has already been applied. I check only the checked state of the other screen, not its count, because the file says nothing about c1's or s6's like count.

There is one edge to confirm. After the helper the first screen is left unliked, where the shop test used to leave it liked. The shop test's later steps are the share asserts, and they read only title, text, image and URL from `ShareSDK.lastShare`, so a like state has no bearing on them. In the commerce test the helper ends in the same unliked state the inline code did, so the call dialog, the shop row click and the shares that follow see the same screen as before. The extra `open` calls launch activities directly rather than through the screen under test. The existing reopen of c5 sat at the same point before the `started(CompanyActivity.class)` check, so the added reopens probably do not disturb it.

The helper needs `assertFalse`, so that static import joins the other JUnit asserts. `LoginActivity`, `ShadowToast` and `CheckedTextView` are still used in the helper, so no import goes unused. The file's header comment currently says the detail tests "toggle a like, which first demands a login and afterwards survives a reload". It needs to say that both screens run the full round trip, with the undo reloaded and the like kept to its own id. The `PHONE` comment changes to name the helper that logs in with it. No existing check is dropped: every assert from both inline sequences is present in the helper, and both screens now run the commerce test's stricter set.

@@ -1,8 +1,10 @@
 /*
  * Covers the commerce list tab and the commerce and shop detail screens. The list tests page
  * through results, reach the end of the list, narrow it by area menus, and open a row. The detail
- * tests check the shown fields and toggle a like, which first demands a login and afterwards
- * survives a reload. They also cover the call dialog and the share buttons, which leave their
+ * tests check the shown fields and run a like through a full round trip on both screens: a like
+ * first demands a login, then checks the view, and a second like undoes it; each state survives a
+ * reload, and a like stays on the one commerce or shop it was made on. They also cover the call
+ * dialog and the share buttons, which leave their
  * platform and parameters in ShareSDK.lastSharePlatform and ShareSDK.lastShare. Rows are read by
  * asking the adapter for views, and loading is awaited through conditions passed to waitFor. open
  * waits until a detail screen shows a name before any check reads it.
@@ -39,6 +41,7 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,7 @@
 
 public class CommerceTest extends AppTest {
     /**
-     * Used by the like tests, which log in only after showing that a like without a login goes to
+     * Used by likeRoundTrip, which logs in only after showing that a like without a login goes to
      * the login screen.
      */
     private static final String PHONE = "13800000009";
@@ -124,28 +127,8 @@
         scrollAndPull(list, false);
         waitFor(count(list, 11));
 
-        final CheckedTextView zan = a.findViewById(R.id.ctv_zan);
-        // The like count is read from the checked view's text, so it must hold a bare number.
-        final int likes = Integer.parseInt(zan.getText().toString());
-        a.findViewById(R.id.layout_zan).performClick();
-        // Without a login, a like opens the login screen with a notice instead of changing the
-        // count.
-        started(LoginActivity.class);
-        assertEquals("请先登录后再进行操作!", ShadowToast.getTextOfLatestToast());
-        login(PHONE);
-        a.findViewById(R.id.layout_zan).performClick();
-        waitFor(checked(zan, true));
-        // A like checks the view and adds one to the count.
-        assertEquals(String.valueOf(likes + 1), zan.getText().toString());
-        // A fresh screen for c5 shows the same checked state and count, so the like is reloaded
-        // rather than only held in the first screen.
-        CheckedTextView again = open(CommerceDeailsActivity.class, "c5").findViewById(R.id.ctv_zan);
-        assertTrue(again.isChecked());
-        assertEquals(String.valueOf(likes + 1), again.getText().toString());
-        // A second click on the first screen undoes the like and restores the original count.
-        a.findViewById(R.id.layout_zan).performClick();
-        waitFor(checked(zan, false));
-        assertEquals(String.valueOf(likes), zan.getText().toString());
+        // c1 is another commerce, whose like must stay untouched by the round trip on c5.
+        likeRoundTrip(a, CommerceDeailsActivity.class, "c5", "c1");
 
         a.findViewById(R.id.iv_call).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
@@ -200,16 +183,9 @@
         assertTrue(shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL()
                 .data.contains("<p>北京华远科技介绍。</p>"));
 
-        final CheckedTextView zan = a.findViewById(R.id.ctv_zan);
-        int likes = Integer.parseInt(zan.getText().toString());
-        a.findViewById(R.id.layout_zan).performClick();
-        started(LoginActivity.class);
-        login(PHONE);
-        a.findViewById(R.id.layout_zan).performClick();
-        waitFor(checked(zan, true));
-        assertEquals(String.valueOf(likes + 1), zan.getText().toString());
-        // Reopening s1 shows the like as checked.
-        assertTrue(((CheckedTextView) open(CompanyActivity.class, "s1").findViewById(R.id.ctv_zan)).isChecked());
+        // The shop screen runs the same round trip as the commerce screen; s6 is another shop,
+        // whose like must stay untouched by the round trip on s1.
+        likeRoundTrip(a, CompanyActivity.class, "s1", "s6");
 
         a.findViewById(R.id.layout_wx_friend).performClick();
         assertEquals(Wechat.NAME, ShareSDK.lastSharePlatform);
@@ -246,6 +222,49 @@
         return a;
     }
 
+    /**
+     * Takes a details screen from open through a whole like round trip. A like without a login
+     * opens the login screen with a notice and leaves the count alone; after a login a like checks
+     * the view and adds one, and a second like unchecks it and restores the count. Each state is
+     * also read from a fresh screen for the same id, so it is reloaded rather than only held in the
+     * first screen, and a fresh screen for otherId stays unliked, since a like belongs to the one
+     * commerce or shop it was made on. The screen is left unliked.
+     */
+    private static void likeRoundTrip(Activity a, Class<? extends Activity> cls, String id, String otherId)
+            throws Exception {
+        final CheckedTextView zan = a.findViewById(R.id.ctv_zan);
+        // The like count is read from the checked view's text, so it must hold a bare number.
+        final int likes = Integer.parseInt(zan.getText().toString());
+        a.findViewById(R.id.layout_zan).performClick();
+        // Without a login, a like opens the login screen with a notice instead of changing the
+        // count.
+        started(LoginActivity.class);
+        assertEquals("请先登录后再进行操作!", ShadowToast.getTextOfLatestToast());
+        assertFalse(zan.isChecked());
+        assertEquals(String.valueOf(likes), zan.getText().toString());
+        login(PHONE);
+        a.findViewById(R.id.layout_zan).performClick();
+        waitFor(checked(zan, true));
+        // A like checks the view and adds one to the count.
+        assertEquals(String.valueOf(likes + 1), zan.getText().toString());
+        // A fresh screen for the same id shows the same checked state and count.
+        CheckedTextView again = open(cls, id).findViewById(R.id.ctv_zan);
+        assertTrue(again.isChecked());
+        assertEquals(String.valueOf(likes + 1), again.getText().toString());
+        // A fresh screen for another id is not liked by the like just made.
+        CheckedTextView other = open(cls, otherId).findViewById(R.id.ctv_zan);
+        assertFalse(other.isChecked());
+
+        // A second click on the first screen undoes the like and restores the original count.
+        a.findViewById(R.id.layout_zan).performClick();
+        waitFor(checked(zan, false));
+        assertEquals(String.valueOf(likes), zan.getText().toString());
+        // The undo is stored too: a fresh screen shows the like unchecked with the original count.
+        again = open(cls, id).findViewById(R.id.ctv_zan);
+        assertFalse(again.isChecked());
+        assertEquals(String.valueOf(likes), again.getText().toString());
+    }
+
     /** The row view the list's adapter makes for a position (past any header). */
     private static View row(ListView list, int position) {
         // Positions are shifted past the header views, and the null convertView makes the adapter
